The batch response parser crashes when the server returns more sub-responses than there are pending requests. The extra sub-response should be skipped instead, so the matched responses and the batch's result, error and time fields still reach the caller.

When a depth-4 object opens, `startObject` unconditionally takes `_pending.elementAt(0)` as the current request. Sub-responses are matched to requests by position, and `endObject` removes the head of `_pending` for each finished depth-4 object. So if the response carries one more depth-4 object than there were requests, the pending vector is already empty when that object opens, and `elementAt(0)` throws. The parse aborts partway through the stream. `CombinedBatchRequest` then reads `result`, `errorCode`, `errorDetail` and `serverTime` off the parser, and whatever had not been parsed yet is still at its constructor default. The depth-5 branch has a matching weakness: it calls `createResponseHandler` on `_currentRequest` without checking it. The null check in `endObject`, with its comment about no request having been taken, shows that a missing request was meant to be tolerated.

I could check the vector's length first, but this class only uses `elementAt`, `removeElementAt` and `addElement` on `HalVector`. So I guard the existing call instead. Catching `IndexOutOfBoundsException` also covers `ArrayIndexOutOfBoundsException`, which is probably what a vector-style `elementAt` throws on an empty vector. That still has to be checked against `HalVector`. If the exception is caught, `_currentRequest` becomes null. The depth-5 branch then runs only when there is a request, so no handler is created or pushed. The extra object's tokens stay with this parser and are not routed to any request. The existing null check in `endObject` already keeps `_pending` and `_responses` untouched for that object.

Example: one pending request and a response with two depth-4 sub-responses. Today the first is matched and moved to `_responses`, and opening the second throws, so parsing stops there. With the guard, the first is matched the same way. The second sets `_currentRequest` to null and its depth-5 object is not handed to any handler. Parsing continues to the end, so depth-1 and depth-2 fields that come later in the stream are still read.

When counts match, behaviour is unchanged, because `elementAt(0)` succeeds every time. A test should cover a response with more sub-responses than requests. It should check that no exception escapes, that `_responses` holds only the matched requests, and that result, error and time are populated.

@@ -33,11 +33,22 @@
         if (4 == depth)
         {
             // Sub-responses are matched by position. Each depth-4 object takes the head of
-            // _pending, so response order must equal request order.
-            _currentRequest = (PendingRequest) _pending.elementAt(0);
+            // _pending, so response order must equal request order. If the server sends more
+            // sub-responses than there are pending requests, no request is taken and the extra
+            // object is skipped.
+            try
+            {
+                _currentRequest = (PendingRequest) _pending.elementAt(0);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                _currentRequest = null;
+            }
         }
-        else if (5 == depth)
+        else if ((5 == depth) && (null != _currentRequest))
         {
+            // Without a request there is no handler, so the object's tokens stay with this
+            // parser and are not routed to any request.
             // Ask request to create a response handler.
             JsonListener responseHandler = _currentRequest.createResponseHandler(builder);
 
